The splash relay forwards and tracks every callback from the ad source exactly as it arrives, with no sense of where the splash is in its life. A repeated onShow counts the request and the impression twice. A failure that arrives after the splash is already on screen still reports an error and tells the loader that this source failed, so the loader may fall back while a splash is displayed. Clicks or closes that come before any show are tracked and forwarded too. Each splash should report a consistent sequence: shown at most once, failed at most once and never after showing, clicked and closed only while it is up, and closed once.

Today each of the four callbacks in this listener behaves on its own. onShow posts a runnable that tracks request_success, then imp, then calls listener.onShow when the listener is not null. onNo tracks the error report with the code turned into a string, writes the local log line and calls loadListener.onerror. onClick and onClose each track their event and forward to the OSETListener. None of them looks at what happened before, so the tracked counts and the calls on both listeners are only as clean as the order the ad source happens to deliver.

That matters most in onShow, because this class has no load-success callback and so sends request_success at show time. The comment there says the two counts stay paired for each splash that is shown. They stay paired, but they are not per splash: if onShow fires twice, the request is counted twice and the impression twice, and the app's listener hears onShow twice. With the present lines, two onShow calls give two request_success events, two imp events and two listener.onShow calls.

onNo is the more serious gap. A call such as onNo(5, "timeout") arriving after onShow currently sends the error report with "5", logs the message and calls loadListener.onerror. The load listener is how OSETSplash learns that this source failed, and it probably moves on to the next source on that signal, so a late failure can start a second splash while one is on screen. A second onNo would also call onerror a second time.

What I want is a small lifecycle for the one splash this listener serves: waiting, then either shown or failed, and from shown to closed. I keep it as a private int field with four private constants rather than an enum; the rest of the class is plain fields and anonymous Runnables, and an int is the lightest thing that fits that style. It does not need a constructor argument, so the single constructor call in OSETSplash compiles and behaves as before.

Threading is simple because every callback already does its work inside activity.runOnUiThread. If I read and move the state only inside those runnables, all reads and writes happen on the UI thread in delivery order, and no volatile or atomic type is needed. The Logger.d lines that sit before runOnUiThread in onClick, onShow and onClose stay where they are, so every arriving callback is still logged as before, whatever the state.

onShow acts only from waiting: it moves the state to shown and then does exactly what it does now, request_success first and imp second, then listener.onShow. Any later onShow, or an onShow after a failure, is dropped. The comment above the tracking calls has to change from "each splash that is shown" to say that both events go out once per splash, since that is now what the code guarantees.

onNo acts only from waiting as well. It moves the state to failed and then sends the error report, the local log and loadListener.onerror unchanged, so the comment saying onerror is the only load-listener call stays true. From shown, closed or failed it drops the callback. I considered still sending the error report after a show and only holding back onerror, but the error endpoint counts source failures against requests, and a splash that already counted request_success and imp did not fail to load, so dropping the whole callback keeps the counts consistent.

onClick is honoured only while the splash is shown, and it stays repeatable: several clicks on a visible splash are still tracked and forwarded one by one, as now. A click before any show, after close or after failure is dropped. onClose is honoured only from shown, moves the state to closed, then tracks close and forwards listener.onClose. A close that comes after a failure is the case I care about most there, because by then the loader has probably handed the slot to another source, and forwarding onClose to the shared OSETListener could end that other splash.

Dropped callbacks need to leave a trace, or the new behaviour would be invisible while debugging a source. A tiny private helper writes one Logger.d line with the OpenDspSDK tag, the callback name and the current state number; for onNo it carries the code and message too, so nothing from the source is lost from the log. I add it at the end of the class so the callbacks stay in their present order. The class comment at the top gets two sentences describing the lifecycle and what happens to callbacks that do not fit it.

Under the new lines, two onShow calls give one request_success, one imp and one listener.onShow, plus one log line noting the second was ignored with state=1. onShow followed by onNo(5, "timeout") gives the two show events and listener.onShow, then only a log line for the failure, no error report and no onerror. onNo(5, "timeout") alone behaves exactly as today. A normal sequence of show, two clicks and close behaves as today too, event for event.

A test should drive the listener through these sequences with a mocked activity that runs runnables at once and check the calls on OsetUtils, the OSETListener and the SDKItemLoadListener: one show pair for a doubled onShow, no onerror after a show, one onerror for a doubled onNo, clicks forwarded only between show and close, and no onClose after a failure. It should also pin that a null listener still causes no crash in every state, since each listener use keeps its null check.

@@ -4,6 +4,9 @@
  * callback wraps its work in runOnUiThread on the activity. No load-success callback is handled
  * here, so onShow sends the request-success event and then the impression. onNo sends the failure
  * code to the error log and tells the load listener that this source failed.
+ * Each splash moves once from waiting to either shown or failed, and from shown to closed.
+ * Callbacks that do not fit that order, such as a second onShow, a click before the show or an
+ * onNo after the splash is on screen, are logged and otherwise dropped.
  */
 package com.kc.openset.adapter;
 
@@ -27,6 +30,17 @@
     public final DspAdLoader owner;
     public final String requestId, posId;
 
+    /**
+     * Lifecycle of the single splash this listener serves. Every callback reads and moves this
+     * state inside its runOnUiThread runnable, so all access happens on the UI thread.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_WAITING;
+
     public OpenDspSplashListener(DspAdLoader owner, Activity activity, String slotId, String requestId, String posId, OSETListener listener, SDKItemLoadListener loadListener) {
         this.activity = activity;
         this.requestId = requestId;
@@ -42,6 +56,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (state != STATE_WAITING) {
+                    // The loader already has this source's outcome; a failure reported now could
+                    // make it fall back while a splash is up, or count the same failure twice.
+                    ignore("onNo code:" + code + " message:" + message);
+                    return;
+                }
+                state = STATE_FAILED;
                 // The int code is sent as a string in the error report, and both code and message
                 // go to the local log.
                 OsetUtils.trackEventFull("http://track.sdkvendor.example/error/log", slotId, activity, requestId, posId, 0, owner.platform, code + "", owner.userId);
@@ -63,6 +84,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (state != STATE_SHOWN) {
+                    ignore("onClick");
+                    return;
+                }
                 OsetUtils.trackEventWithAd("http://track.sdkvendor.example/track/event/click", slotId, activity, requestId, posId, 0, owner.platform, owner.userId);
                 if (listener != null) {
                     listener.onClick();
@@ -77,8 +102,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Request success is tracked first and the impression second, so the two counts
-                // stay paired for each splash that is shown.
+                if (state != STATE_WAITING) {
+                    ignore("onShow");
+                    return;
+                }
+                state = STATE_SHOWN;
+                // Request success is tracked first and the impression second, each once per
+                // splash, so the two counts stay paired.
                 OsetUtils.trackEventWithAd("http://track.sdkvendor.example/track/event/request_success", slotId, activity, requestId, posId, 0, owner.platform, owner.userId);
 
                 OsetUtils.trackEventWithAd("http://track.sdkvendor.example/track/event/imp", slotId, activity, requestId, posId, 0, owner.platform, owner.userId);
@@ -96,6 +126,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (state != STATE_SHOWN) {
+                    ignore("onClose");
+                    return;
+                }
+                state = STATE_CLOSED;
                 OsetUtils.trackEventWithAd("http://track.sdkvendor.example/track/event/close", slotId, activity, requestId, posId, 0, owner.platform, owner.userId);
                 if (listener != null) {
                     listener.onClose();
@@ -103,4 +138,12 @@
             }
         });
     }
+
+    /**
+     * Notes a callback that does not fit the current state of the splash and is dropped without
+     * tracking or forwarding.
+     */
+    private void ignore(String callback) {
+        Logger.d("OpenDspSDK", "showSplash-" + callback + " ignored, state=" + state);
+    }
 }
